A source polled over SNMP either walks its whole interface table or is limited to the interfaces the caller passes in. Its own settings have no way to name the interfaces wanted. Let an optional comma-separated setting, snmp.source.ifaces, limit polling to those interfaces and take precedence over the passed list. Bad entries should be logged and skipped. Sources without the setting must behave as now.

In processSource the choice between the table walk and the listed interfaces rests on collectAll, useIfIndex and the suffixes of the two octet columns. Both flags default to 1, so with no suffix the whole table is walked. Turning collectAll off only helps if sourceIfaceList, which comes from the caller, has something in it. So an administrator who wants two uplinks from a device with hundreds of interfaces has no key in the source settings for that, even though the same settings already override host, port and secret.

I read snmp.source.ifaces from sourceConfig next to the two flags. When it is not blank, the parsed list replaces sourceIfaceList, and the same condition that guards the listed branch also becomes true. I prefer this to filtering answers during a walk: a filter would still send a request per table row, and it would need the setting carried into the response handling. The listed branch already exists, so the new setting only has to feed it. I also make the setting win regardless of collectAll; requiring collectAll to be 0 as well would leave a list that silently does nothing by default. SnmpWorker is extended by SnmpCollector, and the signature of processSource stays the same, so that subclass needs no change.

Take a source with collectAll and useIfIndex at 1, no suffixes, and the setting "3, 7,7,x". Today the key is never read, the condition is false, and the table is walked. With the change the list becomes 3 and 7, an error names x, and the listed branch is taken. With the key absent, fromConfig is false, sourceIfaceList is untouched, and the condition reduces to the present one, including its debug message about interfaces from the DB.

The edge cases sit in the parsing. Spaces and empty items are ignored, and a repeated number is kept once so that an interface is not asked for twice in one pass. Negative numbers are refused, because -1 marks "no interface chosen yet", and so are values above 0xFFFFFFFFL, which do not fit an OID element. If nothing usable remains, the existing empty-list check releases the context and sends nothing. I think that is better than falling back to a walk, since a typo should not turn a restriction into a full poll. The debug text must also stop claiming the DB as the origin when the list comes from the settings, and the method comment should mention the new override.

A test should pin down the order and uniqueness of the parsed numbers, the skipping of "x", "-1" and "4294967296", and that an absent or blank setting leaves the choice of mode alone. One thing still has to be checked: an interface that the device does not have probably ends the exchange with an error status, just as it would for a passed list, so the setting should name only existing interfaces.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Per-source settings in sourceConfig override the passed host, port and secret. The method
+     * Per-source settings in sourceConfig override the passed host, port, secret and interface
+     * list; a list given there also switches the table walk off. The method
      * returns after the first request has been sent (async) or after the whole exchange has
      * finished (sync). IO failures are only logged; PDU failures also raise an alarm.
      */
@@ -228,16 +229,21 @@
             // configured otherwise.
             final boolean collectAll = sourceConfig.getInt("snmp.source.collectAll", 1) > 0;
             final boolean useIfIndex = sourceConfig.getInt("snmp.source.useIfIndex", 1) > 0;
+            // An interface list in the source settings replaces the passed one.
+            final String configIfaces = sourceConfig.get("snmp.source.ifaces", null);
+            final boolean fromConfig = Utils.notBlankString(configIfaces);
+            if (fromConfig)
+                sourceIfaceList = parseIfaces(source, configIfaces);
             // -1 marks "no interface chosen yet": the request builders then ask for the bare
             // column OIDs, so GetNext starts from the first table row.
             Long iface = -1L;
 
-            // The table walk is used only when collectAll and useIfIndex are both on and neither
-            // octet column has a suffix. In every other case only interfaces listed for the source
-            // are queried.
-            if (!(collectAll && query.get(POS_IN_OCTETS_OID)[1] == null && query.get(POS_OUT_OCTETS_OID)[1] == null && useIfIndex))
-            {
-                log.debug("Collecting only exist in DB ifaces");
+            // The table walk is used only when the settings list no interfaces, collectAll and
+            // useIfIndex are both on and neither octet column has a suffix. In every other case
+            // only interfaces listed for the source are queried.
+            if (fromConfig || !(collectAll && query.get(POS_IN_OCTETS_OID)[1] == null && query.get(POS_OUT_OCTETS_OID)[1] == null && useIfIndex))
+            {
+                log.debug(fromConfig ? "Collecting only ifaces from source config" : "Collecting only exist in DB ifaces");
                 // Nothing to query: the context is released and no request is sent.
                 if (sourceIfaceList == null || sourceIfaceList.size()<=0)
                 {
@@ -298,6 +304,35 @@
      * Subclass work, run inside the "flowListener" logging context set by runImpl.
      */
     protected abstract void runImpl0();
+
+    /**
+     * Parses the comma-separated snmp.source.ifaces value, keeping the order and dropping repeats.
+     * Entries that are not unsigned 32-bit numbers are logged and skipped.
+     */
+    private static List<Long> parseIfaces(Id source, String value)
+    {
+        final List<Long> result = new ArrayList<Long>();
+        for (String item : value.split(","))
+        {
+            item = item.trim();
+            if (item.length() == 0)
+                continue;
+
+            try
+            {
+                final long iface = Long.parseLong(item);
+                if (iface < 0 || iface > 0xFFFFFFFFL)
+                    log.error("Iface out of range in snmp.source.ifaces of source "+source.getId()+": "+item);
+                else if (!result.contains(iface))
+                    result.add(iface);
+            }
+            catch (NumberFormatException e)
+            {
+                log.error("Wrong iface in snmp.source.ifaces of source "+source.getId()+": "+item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Hook called under the dataLogger lock after each record has been written; the default does
